The news detail screen has no way to change how large the article text is. The body is rendered in a WebView at whatever size it loads with, and the toolbar menu only offers share and open-in-browser. Readers who find the text too small or too large have no choice but to leave the app.

Add a text size choice to the article menu with a few steps: small, standard, large and extra large. Picking one should resize the current article at once, and the choice should be remembered so later articles open at the same size.

The screen builds its WebView in code in onCreate with WebViewUtils.create on the application context, adds it to layoutWebView, and later showNews pushes the article HTML into it through WebViewUtils.loadHtml. Nothing on this screen touches the WebView's settings afterwards. Unless the helper sets one, which it probably does not, the text zoom stays at the platform default of 100 percent. The options menu is inflated from R.menu.menu_detailwidget, and onOptionsItemSelected only reacts to action_share and action_open_in_browser. Everything else goes to super. So the reader has no control over text size at all.

The lever is WebSettings.setTextZoom, a percentage that scales the text of the loaded page and reflows it straight away without a reload. It fits this screen well. The body is arbitrary HTML from newstext, so a zoom that works on whatever markup arrives is better than rewriting font sizes inside the HTML. Pinch zoom also scales images and forces horizontal scrolling. I considered styling the body through WebViewUtils, but that helper is shared and lives elsewhere. The setting belongs to this screen's own WebView.

For the menu, I cannot add entries to the menu resource from this class alone. So I build the choices in code inside onCreateOptionsMenu, after the inflate. It becomes a submenu titled 字体大小 with four items labelled 小, 标准, 大 and 特大, mapped to 85, 100, 115 and 130 percent. Two parallel static arrays hold the percentages and labels, indexed together. The items go into their own group, GROUP_TEXT_ZOOM with value 1, and their ids start at ID_TEXT_ZOOM_BASE, which is Menu.FIRST plus 100, with the array index added. Generated resource ids are large values, so these small ids cannot collide with action_share or action_open_in_browser.

The group is made exclusively checkable with setGroupCheckable after the items are added. Then the item matching the current zoom is checked, so the open menu shows the active size as a radio choice. I check it after setGroupCheckable rather than while adding, because a checked mark only means anything on a checkable item. The submenu's own parent item is added with group NONE. When it is tapped it does not match the zoom group, falls through to super, and the system opens the submenu as usual.

onOptionsItemSelected keeps its shape. The default branch first asks whether item.getGroupId() equals GROUP_TEXT_ZOOM. If it does, the index is the item id minus ID_TEXT_ZOOM_BASE. The matching percentage is applied, the item is marked checked, and ret stays true, the same as for share and browser. Any other item still goes to super.onOptionsItemSelected exactly as before, so the back arrow and anything the base class handles behave the same.

Remembering the choice across articles is what makes this feel like a setting. I store the chosen percentage in a private SharedPreferences file under its own name and key, which this class owns. loadTextZoom reads it with DEFAULT_TEXT_ZOOM, which is 100, as the fallback. If the stored number is not one of the four choices, it also returns 100. That guard matters because the menu code looks up the item for the current zoom by index, and a missing index would give a null item. Routing every read through indexOfTextZoom makes sure the value is always in the array. applyTextZoom sets the zoom on the live WebView and writes the preference with apply, so the disk write stays off the main thread.

onCreate applies the saved zoom right after adding the WebView to the frame. The comment in onPostCreate says the request only starts once the WebView exists, so the zoom is already in place before showNews loads any HTML and the first render is at the right size. I add a short comment there, and I widen the class comment so it mentions the text size menu next to share and open-in-browser.

Two examples. On a fresh install with no stored value, loadTextZoom returns 100. The WebView gets setTextZoom(100), which matches what it showed before, and 标准 is the checked item, so nothing looks different until the reader acts. If the reader then picks 大, that item's id is ID_TEXT_ZOOM_BASE plus 2. The index is 2, TEXT_ZOOMS[2] is 115, and the article reflows at 115 percent while 115 is written to the preference. Opening any other article afterwards reads 115 in onCreate and shows 大 as checked in the menu. If the preference somehow holds 90, a value not in the array, loadTextZoom returns 100 and 标准 is checked instead of nothing.

Some edge cases. Selecting a size before the article has arrived is harmless, because the WebView exists from onCreate onward, and the zoom still applies to the HTML loaded later. Selecting a size after onDestroy cannot happen, because the menu belongs to the activity. The share and browser actions are untouched, and so is their behaviour when news is null. The menu is built once per onCreateOptionsMenu call, so the check mark reflects the stored value each time the menu is rebuilt, and setChecked on selection keeps it right in between.

Callers are unaffected. start still takes a context and an id and launches only for a non-empty id. The callback still calls showNews on activity.news. The click listener still calls onClick. No public or package-visible name changes, and the new constants and helpers are all private. The only new imports are SharedPreferences and SubMenu, both from the platform. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I considered putting the four sizes in a dialog opened from a single menu item instead of a submenu. A submenu with a checkable group gives the radio behaviour for free and needs no extra layout, so it is the lighter option. I also thought about keeping the zoom only in a field for the life of the activity. But every article opens a new activity, so a field would reset on each article and make the choice pointless.

A test should pin down a few things. On a clean preference, the WebView's settings report 100 after onCreate. After selecting the item with id ID_TEXT_ZOOM_BASE plus 2, the settings report 115 and the preference holds 115. A second activity started with NewsDetailActivity.start(caller, "1") opens at 115. A stored value outside the four choices opens at 100 with the standard item checked. The share and browser items should still return true with news null.

@@ -1,6 +1,7 @@
 /*
- * Shows one news article fetched by id, with an optional linked-game card and share and
- * open-in-browser menu actions. start launches it only for a non-empty id, and initData reads that
+ * Shows one news article fetched by id, with an optional linked-game card, share and
+ * open-in-browser menu actions, and a text size menu whose choice is remembered across articles.
+ * start launches it only for a non-empty id, and initData reads that
  * id. onCreate adds a WebView built on the application context to its frame. onPostCreate shows a
  * loading indicator and requests the article through NewsDetailCallback. showNews fills the title,
  * info line, game card and HTML body, and onDestroy tears the WebView down.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -72,6 +75,21 @@
     private String newsId;
 
     /**
+     * Text zoom choices for the article body, in percent, with their menu labels at the same
+     * index. The choice is kept in shared preferences so every article opens at the size picked
+     * last.
+     */
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // The zoom items are added in code in their own group, with ids that cannot clash with the
+    // items inflated from the menu resource.
+    private static final int GROUP_TEXT_ZOOM = 1;
+    private static final int ID_TEXT_ZOOM_BASE = Menu.FIRST + 100;
+
+    /**
      * A null article leaves the screen unchanged. Otherwise it also stores the article's game in
      * the game field, which the card click opens.
      */
@@ -109,6 +127,27 @@
         GameBoxApi.getInstance().getNewsDetail(newsId, mActivity, new NewsDetailCallback(this));
     }
 
+    private int loadTextZoom() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // A stored value that is not one of the choices falls back to the default.
+        return indexOfTextZoom(zoom) < 0 ? DEFAULT_TEXT_ZOOM : zoom;
+    }
+
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
     public static void start(Context context, String newsId) {
         // A null or empty id starts nothing.
         if (!TextUtils.isEmpty(newsId)) {
@@ -154,11 +193,20 @@
         // the layout.
         webView = WebViewUtils.create(getApplicationContext());
         layoutWebView.addView(webView);
+        // The body opens at the last chosen text size, before any HTML is loaded.
+        webView.getSettings().setTextZoom(loadTextZoom());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detailwidget, menu);
+        SubMenu textZoomMenu = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            textZoomMenu.add(GROUP_TEXT_ZOOM, ID_TEXT_ZOOM_BASE + i, i, TEXT_ZOOM_LABELS[i]);
+        }
+        textZoomMenu.setGroupCheckable(GROUP_TEXT_ZOOM, true, true);
+        // loadTextZoom always returns one of the choices, so the item is found.
+        textZoomMenu.findItem(ID_TEXT_ZOOM_BASE + indexOfTextZoom(loadTextZoom())).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,7 +242,14 @@
                 break;
 
             default:
-                ret = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == GROUP_TEXT_ZOOM) {
+                    // A text size choice resizes the current article and is remembered.
+                    int index = item.getItemId() - ID_TEXT_ZOOM_BASE;
+                    applyTextZoom(TEXT_ZOOMS[index]);
+                    item.setChecked(true);
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return ret;
